The QR placeholder fills everything outside its three corner markers with random noise, so it does not hold up next to a real code. There are no alternating timing lines between the corner markers and no small alignment marker near the bottom-right corner, and people recognise a code partly by those. Please add both, so that the mock is convincing on a signage screen. Grids under 25 modules should get no alignment marker, as with real codes. The corner markers and the remaining random cells should look as they do today, and the picture must stay identical on every draw.

The composable draws three finder markers and then walks the grid, and every cell outside the finder corners is decided by one bit from `rand()`. The result has the right corners, but the area between them is plain noise. A real QR code has more fixed structure than that. Two parts of it are easy to notice: the dotted timing lines that join the finders, and the smaller square near the corner that has no finder.

The timing lines are simple to place. In a real code they run along row 6 and column 6, counted from zero, and alternate black and white between the finder corners. The loop already skips the 8×8 block in each marked corner. For row 6, the cells that survive that skip are therefore columns 8 to `modules - 9`, which is exactly the stretch a timing line should occupy. The same holds for column 6 with the axes swapped, so I need no separate bounds for the lines.

For the colour of a timing cell I use `(row + col) % 2 == 0`. One of the two indices is 6 on a timing line, so the test reduces to whether the other index is even. With the default of 33 modules, the horizontal line starts at column 8 and ends at column 24, and both ends are black, as in a real code. An even module count ends the line on a blank cell instead. That is harmless in a decoration, and I see no reason to reject such a count.

The alignment marker is five cells wide, and in real codes of the default size its centre sits seven cells in from the right and bottom edges. Its first row and column are therefore `modules - 9`. With 33 modules it covers rows and columns 24 to 28. Real codes of 21 modules have no such marker and codes of 25 modules do, so I start drawing it at 25. At that size it covers cells 16 to 20, which keeps it well clear of the timing lines and of the skipped finder corners.

Very large real codes carry several alignment markers in a lattice. I am leaving that out. The default grid has only one, and reproducing the lattice would need a position table that a decorative square hardly justifies. One marker on a larger grid still reads as a QR code.

The marker shape already exists in `finder`: a black square, a white one inset by one cell and a black one inset by two, with radii scaled by 0.7 and 0.45. An alignment marker has the same three layers on a smaller base, so its widths are 5, 3 and 1 cells where a finder has 7, 5 and 3. Copying three more `drawRoundRect` calls would be the quickest route, but the two shapes could then drift apart. I prefer to turn `finder` into a `marker` function that takes the outer width and the outer corner radius, with a small local `layer` function doing the drawing.

The finders must not change visibly. They pass 7 cells and a corner radius of `side * 1.6f`, so the layers come out 7, 5 and 3 cells wide with the same radius factors as now. If `side` is 10px, that gives squares of 70, 50 and 30px with radii of 16, 11.2 and 7.2px, both before and after. Positions are computed as `ox + (col + inset) * side` rather than by adding the inset to an already computed `x`. The two can differ only by float rounding.

The alignment marker passes `side` as its radius. At 10px per cell its squares are 50, 30 and 10px wide, with radii of 10, 7 and 4.5px. I cannot reuse the finder radius here, because 45% of 16px is 7.2px, which is more than half of the 10px inner square. A radius of one cell keeps each layer's radius at or below half its width, and it leaves the centre as a nearly round dot.

The random sequence needs the most care. At present each cell outside the finder corners takes one value from `rand()`, and the existing comment notes that the loop order fixes the pattern. If timing and alignment cells skipped the call, every later cell would receive an earlier value and the whole texture would shift. I therefore draw the value first for every cell outside the finder corners, and only then decide whether it is used. Cells on the new structures discard it, and all the others keep the fill they have today.

Two cells show the effect with 33 modules. At row 6, column 9, the present code fills the cell or leaves it blank according to bit 8 of its random value. In the new code the sum is 15, so the cell is always blank, while its neighbour at column 8 has a sum of 14 and is always black. At row 26, column 26, the present code may draw an ordinary rounded module. The new code skips that cell in the loop, because the marker has already painted its black centre there.

The skip inside the alignment area matters for more than tidiness. The marker is drawn before the loop, so random modules would otherwise land on its white ring. Timing cells, by contrast, go through the ordinary module drawing and get the same inset and rounding as their neighbours. For grids under 25 modules I use an empty range, so both the drawing and the skip switch off from the same value. The timing lines also vanish by themselves at 16 modules and below, since the corner blocks then cover all of row 6 and column 6.

A test could render the composable at a fixed size and sample pixels at cell centres. It should pin the alternation along row 6 and column 6, the white ring and black centre of the alignment marker at 33 and 25 modules, and the absence of that marker at 24. It should also compare a handful of ordinary cells after row 6 with their present fill, because that is where a shifted random sequence would show up. The header comment says that every cell outside the finders is random, which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative QR-like square on a white rounded card, centred in whatever space the
  * modifier gives it. Three nested-square finder markers go in the top-left, top-right and
- * bottom-left corners. Every other cell is filled or left blank by a fixed-seed number generator
- * rather than by any encoded data, so each draw produces the same pattern.
+ * bottom-left corners. Alternating timing lines join them, and grids that are large enough get a
+ * smaller alignment marker near the bottom-right corner. Every other cell is filled or left blank
+ * by a fixed-seed number generator rather than by any encoded data, so each draw produces the same
+ * pattern.
  */
 package com.example.smartdigitalsignage.ui.components
 
@@ -21,6 +23,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+// Outer widths of the two marker kinds, in cells.
+private const val FINDER_CELLS = 7
+private const val ALIGNMENT_CELLS = 5
+
+// Row and column that carry the timing lines, counted from zero.
+private const val TIMING_INDEX = 6
+
+// The alignment marker starts this many cells before the right and bottom edges. Real codes have
+// one from 25 modules upwards, so smaller grids go without.
+private const val ALIGNMENT_OFFSET = 9
+private const val ALIGNMENT_MIN_MODULES = 25
 
 @Composable
 fun QrMock(
@@ -47,38 +61,31 @@
             val ox = (size.width - total) / 2f
             val oy = (size.height - total) / 2f
 
-            // Each marker covers 7×7 cells: a black 7-cell square, then a white 5-cell square
-            // inset by one cell, then a black 3-cell square inset by two. The corner radii shrink
-            // with each layer.
-            fun DrawScope.finder(col: Int, row: Int) {
-                val x = ox + col * side
-                val y = oy + row * side
-                val f = side * 7
-                drawRoundRect(
-                    color = Color.Black,
-                    topLeft = Offset(x, y),
-                    size = androidx.compose.ui.geometry.Size(f, f),
-                    cornerRadius = CornerRadius(side * 1.6f, side * 1.6f)
-                )
-                drawRoundRect(
-                    color = Color.White,
-                    topLeft = Offset(x + side, y + side),
-                    size = androidx.compose.ui.geometry.Size(side * 5, side * 5),
-                    cornerRadius = CornerRadius(side * 1.6f * 0.7f, side * 1.6f * 0.7f)
-                )
-                drawRoundRect(
-                    color = Color.Black,
-                    topLeft = Offset(x + side * 2, y + side * 2),
-                    size = androidx.compose.ui.geometry.Size(side * 3, side * 3),
-                    cornerRadius = CornerRadius(side * 1.6f * 0.45f, side * 1.6f * 0.45f)
-                )
+            // A marker is a black square, then a white square inset by one cell, then a black
+            // square inset by two. A 7-cell marker has layers of 7, 5 and 3 cells, and a 5-cell
+            // marker has layers of 5, 3 and 1. The corner radii shrink with each layer.
+            fun DrawScope.marker(col: Int, row: Int, cells: Int, corner: Float) {
+                fun layer(inset: Int, color: Color, radius: Float) {
+                    val span = side * (cells - inset * 2)
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(ox + (col + inset) * side, oy + (row + inset) * side),
+                        size = androidx.compose.ui.geometry.Size(span, span),
+                        cornerRadius = CornerRadius(radius, radius)
+                    )
+                }
+                layer(0, Color.Black, corner)
+                layer(1, Color.White, corner * 0.7f)
+                layer(2, Color.Black, corner * 0.45f)
             }
 
-            finder(0, 0)
-            // The column is modules - 7 so the marker ends on the last column. This assumes
+            val finderCorner = side * 1.6f
+            // The far position is chosen so the marker ends on the last column or row. This assumes
             // modules is at least 7.
-            finder(modules - 7, 0)
-            finder(0, modules - 7)
+            val finderEnd = modules - FINDER_CELLS
+            marker(0, 0, FINDER_CELLS, finderCorner)
+            marker(finderEnd, 0, FINDER_CELLS, finderCorner)
+            marker(0, finderEnd, FINDER_CELLS, finderCorner)
 
             // Fixed-seed linear congruential generator, so the pattern is the same on every draw
             var seed = 0xC0FFEE
@@ -88,6 +95,19 @@
                 seed = (seed * 1103515245L + 12345L).toInt() and 0x7fffffff
                 return seed
             }
+
+            // Rows and columns covered by the alignment marker, which lies on the diagonal. For
+            // example, 33 modules give 24..28. The range is empty when the grid is too small.
+            val alignment = if (modules >= ALIGNMENT_MIN_MODULES) {
+                val start = modules - ALIGNMENT_OFFSET
+                start until start + ALIGNMENT_CELLS
+            } else {
+                IntRange.EMPTY
+            }
+            if (!alignment.isEmpty()) {
+                marker(alignment.first, alignment.first, ALIGNMENT_CELLS, side)
+            }
+
             for (row in 0 until modules) {
                 for (col in 0 until modules) {
                     // This skips an 8×8 block in each marked corner: the 7 marker cells plus one
@@ -97,9 +117,16 @@
                         (row < 8 && col >= modules - 8) ||
                         (row >= modules - 8 && col < 8)
                     if (inFinder) continue
-                    // Bit 8 of each value decides the fill. Finder cells consume no values, so the
-                    // loop order fixes the pattern.
-                    if (((rand() shr 8) and 1) == 1) {
+                    // Bit 8 of each value decides the fill. Finder cells consume no values, but
+                    // timing and alignment cells take one and ignore it, so they do not shift the
+                    // pattern of the cells after them.
+                    val randomFill = ((rand() shr 8) and 1) == 1
+                    if (row in alignment && col in alignment) continue
+                    // The finder corners are already skipped, so what is left of the timing row and
+                    // column is the stretch between two finders. Even cells there are black.
+                    val onTimingLine = row == TIMING_INDEX || col == TIMING_INDEX
+                    val filled = if (onTimingLine) (row + col) % 2 == 0 else randomFill
+                    if (filled) {
                         // The module is inset by half the gap on each side so it sits centred in
                         // its cell.
                         drawRoundRect(
